Hiding an item's image in the theme grid does not stick. If the item is off screen when the dialog hides it, the bind that follows shows the image anyway. If it is on screen, the image reappears as soon as the holder is rebound after a scroll. The dialog hides and restores images around its animations, so a hide should hold until the dialog explicitly shows the image again.

Today notifyImageVisibility handles two cases. If a holder is laid out at the position, it sets the image visibility on that holder. If not, it calls notifyItemChanged, and its own comment admits that the bind which follows makes the image VISIBLE whatever value was passed. onBindViewHolder always calls setVisibility(View.VISIBLE). So a request to hide is lost whenever the holder is missing. It is also lost when a hidden holder scrolls out, gets recycled and is bound again. The dialog calls notifyImageVisibility with INVISIBLE and later with VISIBLE for the same pos, probably to hide the real cell while an animated copy of the image stands in for it. A cell that shows up early defeats that.

I want the adapter to remember the requested visibility for each position and to apply it on every bind. A SparseIntArray keyed by position fits: it is small, made for int keys and values, and means one new import. VISIBLE is the default, so a VISIBLE request deletes the entry rather than storing it. The map then holds only hidden positions. On bind, mImageVisibility.get(position, View.VISIBLE) gives the old behaviour for every position never hidden.

I record the request in both branches of notifyImageVisibility, not only the notifyItemChanged branch. A laid-out holder that was hidden directly needs the same memory once it is recycled. After recording, the method still sets the visibility directly or posts the change, as before. Another option was to keep the old VISIBLE reset and make callers re-hide after binding. That pushes adapter state into the dialog and leaves a window where the image flashes on screen, so I keep the state here. The javadoc and the comment in onBindViewHolder both need rewording, because "VISIBLE whatever value was passed" and "reset to VISIBLE" stop being true.

Two examples. Position 5 is off screen and the dialog asks for INVISIBLE. Now the change is posted, the bind runs, and the image is VISIBLE. With the map, the bind reads 5 → INVISIBLE and the image stays hidden. A later VISIBLE request for 5 deletes the entry and posts again, so the bind yields VISIBLE. In the second case position 2 is on screen, so it is hidden directly, then scrolled away and back. Today it comes back visible; now it comes back hidden.

There are edge cases. upHolderImage calls onBindViewHolder with listPos, so the value applied there is the one recorded for listPos, not for layoutPos. Today that rebind always yields VISIBLE, and it still does unless listPos itself was hidden. The keys are adapter positions, so inserting or removing items would shift what they mean. This adapter never changes its list itself, so that is probably fine for now. A value other than VISIBLE or INVISIBLE, such as GONE, is stored and applied the same way. A test should pin four things: an off-screen hide survives the bind, a VISIBLE request restores it, a direct hide survives a rebind, and positions never touched still bind VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private final Context mContext;
     private final List<SvgListInfoBean> mList;
     private final OnItemClickListener mListener;
+    // Requested image visibility per position; positions absent here are VISIBLE.
+    private final SparseIntArray mImageVisibility = new SparseIntArray();
 
     public ThemeInfoAdapter(Context context, List<SvgListInfoBean> list, OnItemClickListener listener) {
         mContext = context;
@@ -66,10 +69,16 @@
     }
 
     /**
-     * For a holder that is laid out, the visibility is set directly. Otherwise a change is posted,
-     * and the bind that follows sets the image VISIBLE whatever value was passed.
+     * Records the wanted visibility for this position so that every later bind applies it. For a
+     * holder that is laid out, the visibility is also set directly. Otherwise a change is posted,
+     * and the bind that follows applies the recorded value.
      */
     public void notifyImageVisibility(RecyclerView recyclerView,int position, int visibility) {
+        if (visibility == View.VISIBLE) {
+            mImageVisibility.delete(position);
+        } else {
+            mImageVisibility.put(position, visibility);
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
         if (holder instanceof ImageHolder) {
             ((ImageHolder) holder).ivImage.setVisibility(visibility);
@@ -84,9 +93,9 @@
         SvgListInfoBean info = mList.get(position);
         ImageHolder holder = (ImageHolder) viewHolder;
         holder.cardView.setCardBackgroundColor(info.bgColor);
-        // Visibility is reset on every bind because notifyImageVisibility may have hidden the
-        // image on this recycled holder.
-        holder.ivImage.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from the value recorded by notifyImageVisibility, so a
+        // recycled holder neither keeps a stale hidden image nor loses a requested one.
+        holder.ivImage.setVisibility(mImageVisibility.get(position, View.VISIBLE));
 
         // The badge shows only when the item is neither free nor bought and the user is not
         // subscribed. IS_SUBSCRIBE's value is unboxed here, so it must not be null. canVideo picks
